The printer information panel shows the status, type and info of a printer as they were at the moment it was selected. If that printer stops accepting jobs a minute later, the panel goes on claiming that it accepts them until somebody selects a printer again, which is misleading in a print dialog that stays open. The three texts should follow the selected printer whenever its print service reports a change, and should be up to date when the panel is shown again in a window. A panel that is no longer in a window must not keep listening to a printer.

The three value labels are filled in exactly one place, selectedPrintService. It takes the selected print service from the holder, asks it for PrinterMakeAndModel, PrinterIsAcceptingJobs and PrinterInfo, and writes the results into the type, status and info labels. Nothing there keeps the service or asks it to report anything later, so the labels are a snapshot taken at selection time.

For make and model a snapshot is mostly harmless, because those rarely change. The status is different: whether a printer accepts jobs is something an administrator or the spooler can flip at any moment. A status that is only right at the instant of selection is the weakest part of a panel whose whole job is to inform.

The only registration the panel performs is addSelectionObserver in initializePrintOptions, and that concerns which printer is chosen. The comment above it says this keeps the labels current "when the printer changes", which can be read as covering changes of the printer itself. It does not cover them, so I want that sentence to say what the registration really does.

The Java print API already has the matching hook. A PrintService accepts a PrintServiceAttributeListener and calls attributeUpdate when its attributes change. A Swing timer that polls the service would also work, but it would need an interval that somebody has to pick, and it would query the printer even when nothing happens. Letting the service decide when there is news is the better fit, and it needs no new setting.

Take a printer whose PrinterIsAcceptingJobs value is ACCEPTING_JOBS when it is selected. Its string form is "accepting-jobs", and the status label shows the localized text for that key. If the value becomes NOT_ACCEPTING_JOBS, today the label keeps the old text until the next selection. With the listener in place, the reported change leads to another read, the key becomes "not-accepting-jobs", and the label shows the localized text for that.

The event carries a set of changed attributes, and I could write those straight into the labels. I prefer to read the service again. An attribute absent from the event may simply be unchanged, so the update path would need different rules from the selection path, where an absent attribute means an empty label. One shared read method gives both paths the same rule: if the service stops supplying PrinterInfo, the info label becomes "" on a refresh, just as it does on selection.

The price is that each reported change costs three getAttribute calls, and for a network printer those may be slow. They run on the event dispatch thread, where selection handling in a dialog probably runs as well, so this is the same kind of cost and not a new one. Since it arises only when the service reports something, I accept it.

Threading needs care. A service may well call its listeners from a thread of its own, and labels must only be touched on the event dispatch thread. The listener therefore does nothing itself but hand the refresh to SwingUtilities.invokeLater. This also means that observedService is read on the same thread that normally changes it, so no locking is needed.

Because of that delay, a refresh can run after the user has moved on. Suppose printer A reports a change and B is selected before the queued refresh runs. The refresh looks at the service observed at that time, which is B, and merely repeats B's values; A's values cannot overwrite them. If the panel has left its window in between, observedService is null and the refresh does nothing.

The listener must also go away again. It is an inner object that refers to the panel, so a service holding it would keep a discarded panel reachable, and print services can outlive a dialog by far. Swing offers a natural pair of moments for this: addNotify, when a component becomes part of a displayable window, and removeNotify, when it stops being so. Tying the registration to them spares the containers that create the panel from having to call some kind of close method.

That makes two pieces of state necessary: the service whose values are shown, and the service that currently notifies the panel. Once a service has been selected, they differ whenever the panel is outside a window. A selection can arrive in that phase, probably even before the dialog first opens, so selectedPrintService remembers the service and fills the labels as today, but only starts listening if isDisplayable() is true. When addNotify runs, it registers with the remembered service and reads the values again, because changes that happened in between were not reported to this panel. If nothing has been selected yet, it leaves the labels alone.

Switching printers goes through a single method that drops the old registration before making the new one and returns early if the service is the same object. Selecting the same printer twice thus does not register twice, though it still reads the attributes afresh as it does now. On selection I register before reading, so that a change between the two steps is reported and not lost. A null selection still ends in a NullPointerException at the first getAttribute call, as today, and the documented requirement of a selected service stays; in that case the previous service is simply no longer observed.

For callers the construction stays as it is. The general container panels and the printer selection assemblies create this panel with a label width of -1 and a row gap of 0, with or without a locale, and neither constructor signature changes. What they do notice is that the texts can now change without a selection, and that the attributes are read once more when the panel enters a window. The captions are not touched by a refresh, since only the value labels receive new text.

A test can use a fake PrintService that stores its listeners and lets the test swap attribute values. It should check that a reported change reaches the status label once the event queue has drained, that choosing a second service leaves the first with no listener, that removeNotify leaves none at all, and that addNotify picks up a value changed in the meantime. Selecting on a panel without a window should fill the labels and register nothing. Making the panel displayable may need a real window, so on a headless build those cases will probably have to be skipped.

@@ -11,8 +11,11 @@
 import javax.print.attribute.standard.PrinterInfo;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.event.PrintServiceAttributeEvent;
+import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.PrintServiceSelectionObserver;
@@ -20,6 +23,8 @@
 
 /**
  * A panel providing textual information about the selected print service.
+ * While the panel is part of a window, the information follows the changes
+ * that the print service reports.
  */
 public class PrinterInformationPanel
         extends AbstractPrintOptionsControllerPanel
@@ -33,6 +38,26 @@
 	
 	/** The label that displays other information about the selected printer */
 	private JLabel infoLabel = null;
+	
+	/** The print service the labels describe, null before the first selection */
+	private PrintService shownService = null;
+	
+	/** The print service that currently notifies this panel of changes, or null */
+	private PrintService observedService = null;
+	
+	/** Refreshes the labels when the observed print service reports a change */
+	private final PrintServiceAttributeListener attributeListener = new PrintServiceAttributeListener() {
+		public void attributeUpdate(PrintServiceAttributeEvent event) {
+			// A print service may notify from a thread of its own, but labels may only be
+			// changed on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (observedService != null)
+						showAttributes(observedService);
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Creates an instance of <CODE>PrinterInformationPanel</CODE>.  The panel is
@@ -88,6 +113,28 @@
 		// Must stay the only child: getLabelPreferredWidth and setLabelPreferredWidth read
 		// getComponent(0).
 		add(panel);
+	}
+	
+	/**
+	 * Starts observing the selected print service when this panel becomes part of a window.  The
+	 * labels are read again, because earlier changes were not reported to this panel.
+	 */
+	@Override
+    public void addNotify() {
+		super.addNotify();
+		if (shownService != null) {
+			observeService(shownService);
+			showAttributes(shownService);
+		}
+	}
+	
+	/**
+	 * Stops observing the print service, which would otherwise keep a discarded panel reachable.
+	 */
+	@Override
+    public void removeNotify() {
+		observeService(null);
+		super.removeNotify();
 	}
 	
 	/**
@@ -119,27 +166,24 @@
 
     /**
      * This panel only displays information. Registering as an observer is what keeps the labels
-     * current when the printer changes.
+     * current when another printer is selected. Changes of the selected printer itself are
+     * reported to the attribute listener.
      */
     public void initializePrintOptions(PrintInfoHolder pih) {
 		pih.getPrintServiceSetter().addSelectionObserver(this); 
 	}
     
     /**
-     * Requires a selected print service. Each missing attribute clears its label to an empty
-     * string.
+     * Requires a selected print service. Its attributes are shown at once.
      */
     public void selectedPrintService(PrintInfoHolder pih) {
 		PrintService printService = pih.getSelectedPrintService();
-		PrintServiceAttribute attribute;
-		attribute = printService.getAttribute(PrinterMakeAndModel.class);
-		getTypeLabel().setText(attribute == null ? "" : attribute.toString());
-		attribute = printService.getAttribute(PrinterIsAcceptingJobs.class);
-		// The attribute's string form is used as a resource key, so the status text is localized
-		// while type and info are shown as reported.
-		getStatusLabel().setText(attribute == null ? "" : ResourceAdministrator.getLocalizedString(attribute.toString()));
-		attribute = printService.getAttribute(PrinterInfo.class);
-		getInfoLabel().setText(attribute == null ? "" : attribute.toString());
+		shownService = printService;
+		// Outside a window nothing is observed, addNotify catches up later. Observing starts
+		// before reading, so that no change in between is lost.
+		if (isDisplayable())
+			observeService(printService);
+		showAttributes(printService);
 	}
 	
 	/**
@@ -169,6 +213,39 @@
 	}
 	
 	/**
+	 * Moves the attribute listener to the specified print service.
+	 * 
+	 * @param printService the print service to observe, or null to observe none.
+	 */
+	private void observeService(PrintService printService) {
+		if (printService == observedService)
+			return;
+		if (observedService != null)
+			observedService.removePrintServiceAttributeListener(attributeListener);
+		observedService = printService;
+		if (printService != null)
+			printService.addPrintServiceAttributeListener(attributeListener);
+	}
+	
+	/**
+	 * Reads the displayed attributes from the specified print service.  Each missing attribute
+	 * clears its label to an empty string.
+	 * 
+	 * @param printService the print service to describe.
+	 */
+	private void showAttributes(PrintService printService) {
+		PrintServiceAttribute attribute;
+		attribute = printService.getAttribute(PrinterMakeAndModel.class);
+		getTypeLabel().setText(attribute == null ? "" : attribute.toString());
+		attribute = printService.getAttribute(PrinterIsAcceptingJobs.class);
+		// The attribute's string form is used as a resource key, so the status text is localized
+		// while type and info are shown as reported.
+		getStatusLabel().setText(attribute == null ? "" : ResourceAdministrator.getLocalizedString(attribute.toString()));
+		attribute = printService.getAttribute(PrinterInfo.class);
+		getInfoLabel().setText(attribute == null ? "" : attribute.toString());
+	}
+	
+	/**
 	 * Returns the information label component.
 	 * 
 	 * @return the information label component.
